The text of a status or direct message still carries the shortened t.co links. The real addresses are collected for thumbnails but are never put back into the text. Screens that want readable text, such as previews and shares, have no way to get it from an item. Items should offer their text with those links replaced by the addresses they stand for, while the plain text stays as it is.

Today the constructor walks the entities of the shown status, which is the original of a retweet, or of a direct message. It fills `_mediaUrls` with media URLs and `_expandedUrls` with expanded link URLs. `getText` then returns the raw text of the shown status, the message text, or a user's description. The two never meet. The text keeps the short t.co forms even though the item has already read every entity that maps them to full addresses. Any caller wanting readable text would have to dig into `getStatus`, `getShownStatus` or the raw data and repeat the status-or-message branching.

I want a second text accessor, `getExpandedText`, that starts from `getText()` and swaps each entity's `getURL()` for its `getExpandedURL()`. Media entities carry a t.co link in the text too. In twitter4j a `MediaEntity` is a `URLEntity`, so the same pair of calls works for it. I expand media links to their expanded page address, not to `getMediaURL()`. The text should read like the link the author posted, not like a bare image file address. `getText` stays untouched so that the plain text stays as it is.

The branching over shown status, direct message and other item types now lives in the constructor. I don't want to copy it a second time. So I pull it into two private accessors, `getMediaEntities` and `getURLEntities`. Each returns the shown status's array, the direct message's array, or an empty array. The constructor then fills its two collections through them. Its behaviour stays the same: for a status or retweet it reads the shown status, for a message it reads the message, and for a user it reads nothing. The constructor assigns `_data` before these calls, so they can use it safely.

A few edge cases matter. A user's description may be null, so `getExpandedText` returns null unchanged in that case. An entity with a null or empty short form, or a null expanded form, must be skipped. Otherwise `String.replace` would throw on null, or an empty target would insert the address between every character. A small static helper handles these guards. `replace` swaps every occurrence, which is right when the same link appears twice. One short link could in principle be a prefix of another. t.co links of one era have a fixed length, so I accept that risk. A test should pin down four things: a status whose text holds one short link, a retweet where the original's entities are used, a direct message, and a user item whose description comes back unchanged.

As an example, take a status whose text is "Look " followed by a short link. Its single URL entity maps that short link to a full page address. Today `getText` returns "Look " plus the short link, and so would any caller. With the new accessor, `getText` still returns that, and `getExpandedText` returns "Look " plus the full page address. For a user item with a null description, both return null.

@@ -71,22 +71,34 @@
 		_data = data;
 		_key = getKey(accountScreenName, type.name(), id);
 
+		for (MediaEntity media : getMediaEntities()) {
+			_mediaUrls.add(media.getMediaURL());
+		}
+		for (URLEntity url : getURLEntities()) {
+			_expandedUrls.add(url.getExpandedURL());
+		}
+	}
+
+	/**
+	 * The media of the shown status or of a direct message (none for other items).
+	 */
+	private MediaEntity[] getMediaEntities() {
 		final Status shown = getShownStatus();
 		if (shown != null) {
-			for (MediaEntity media : shown.getMediaEntities()) {
-				_mediaUrls.add(media.getMediaURL());
-			}
-			for (URLEntity url : shown.getURLEntities()) {
-				_expandedUrls.add(url.getExpandedURL());
-			}
-		} else if (data instanceof DirectMessage) {
-			for (MediaEntity media : ((DirectMessage) data).getMediaEntities()) {
-				_mediaUrls.add(media.getMediaURL());
-			}
-			for (URLEntity url : ((DirectMessage) data).getURLEntities()) {
-				_expandedUrls.add(url.getExpandedURL());
-			}
-		}
+			return shown.getMediaEntities();
+		}
+		return _data instanceof DirectMessage ? ((DirectMessage) _data).getMediaEntities() : new MediaEntity[0];
+	}
+
+	/**
+	 * The links of the shown status or of a direct message (none for other items).
+	 */
+	private URLEntity[] getURLEntities() {
+		final Status shown = getShownStatus();
+		if (shown != null) {
+			return shown.getURLEntities();
+		}
+		return _data instanceof DirectMessage ? ((DirectMessage) _data).getURLEntities() : new URLEntity[0];
 	}
 
 	public static String getKey(String accountScreenName, String typeName, long id) {
@@ -196,6 +208,30 @@
 		return _data instanceof User ? ((User) _data).getDescription() : "";
 	}
 
+	/**
+	 * The text with its shortened links and media links replaced by their expanded addresses.
+	 */
+	public String getExpandedText() {
+		String text = getText();
+		if (text == null) {
+			return null;
+		}
+		for (URLEntity url : getURLEntities()) {
+			text = replaceUrl(text, url.getURL(), url.getExpandedURL());
+		}
+		for (MediaEntity media : getMediaEntities()) {
+			text = replaceUrl(text, media.getURL(), media.getExpandedURL());
+		}
+		return text;
+	}
+
+	private static String replaceUrl(String text, String shortUrl, String expandedUrl) {
+		if (shortUrl == null || shortUrl.isEmpty() || expandedUrl == null) {
+			return text;
+		}
+		return text.replace(shortUrl, expandedUrl);
+	}
+
 	public Date getCreatedAt() {
 		final Status status = getStatus();
 		if (status != null) {
